TiriClient.copyAsset only handles a single file. Given the name of an asset folder it logs an exception and returns false, so a set of data files that ship together has to be unpacked one name at a time. It should accept a folder too and reproduce it, sub-folders included, at the destination, returning true only if everything was copied. Copying a single file must behave as it does now.

Today copyAsset opens the asset by name, opens a FileOutputStream on fileDest and hands both to copyStream. AssetManager.open only works for files, so for a folder it throws, the catch logs the exception under "YiyaFileUtil" and isSuccess stays false. The need is real in this program: PinYinMatchManager prepares four text files that all sit under one directory, and PinyinLbsManager prepares one destination and copies one asset into it. Anyone who wants a whole folder has to know and repeat each name.

I want the folder case to be reached from copyAsset itself, so callers keep one entry point. The obvious way is to call list first and branch on the answer, but that puts a directory listing in front of every ordinary file copy, and listing assets can be slow. Instead I use the failure that already happens: if the catch is entered while in is still null, open is what failed, and only then do I try the name as a folder. If in is set, the trouble is on the destination side and a folder attempt makes no sense. A plain file that opens never touches the new path.

The folder helper lists the entries, creates the destination directory and calls copyAsset for each entry, which takes care of nesting. An empty or failed listing means the name is not a folder with content, so it returns false before creating anything; a misspelt name therefore still gives false, still logs the exception from open and leaves no stray directory. If the destination exists as a regular file, mkdirs fails and the result is false. When one entry fails I carry on with the others and report false at the end, so as much data as possible is in place. The exception of the folder's own open is then logged as well, after the one for the entry if that logged any, which is a little noisy but harmless.

Take an asset folder dict holding a.txt and sub/b.txt, with a destination out. Under the present lines, open("dict") throws, the result is false and out is not created. Under the new ones, list("dict") yields a.txt and sub, out is created, a.txt is copied directly, sub goes through the same fallback, and the result is true with out/a.txt and out/sub/b.txt present. For dict/a.txt alone, both versions open the file, copy it and return what copyStream returns.

Names are joined with a slash, so the folder name should come without a trailing one, and I say so in the comment. A test should pin down the nested folder, the single file, a missing name that returns false without creating the destination, and a folder whose destination is already a regular file.

@@ -181,7 +181,37 @@
 		return isSuccess;
 	}
 
-	// copy asset assetName to file fileDest
+	/**
+	 * Copies every entry of the asset folder assetDir into destDir, sub-folders included. Returns
+	 * false when assetDir has no entries, when destDir cannot be created, or when any entry
+	 * fails; the remaining entries are still copied in that last case.
+	 */
+	private static boolean copyAssetFolder(Context context, String assetDir,
+			File destDir) {
+		String[] names = null;
+		try {
+			names = context.getAssets().list(assetDir);
+		} catch (IOException e) {
+			// Not a readable folder; copyAsset logs why the name could not be opened.
+		}
+		if (names == null || names.length == 0) {
+			return false;
+		}
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			return false;
+		}
+
+		boolean isSuccess = true;
+		for (String name : names) {
+			if (!copyAsset(context, assetDir + "/" + name, new File(destDir, name))) {
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
+	}
+
+	// copy asset assetName to fileDest; a folder (named without a trailing slash) is copied whole,
+	// with fileDest as the destination directory
 	public static boolean copyAsset(Context context, String assetName,
 			File fileDest) {
 		boolean isSuccess = false;
@@ -202,7 +232,13 @@
 			isSuccess = copyStream(in, out);
 
 		} catch (Exception e) {
-			QRomLog.e("YiyaFileUtil", e);
+			// With in still null it was open that failed, as it does for a folder.
+			if (in == null) {
+				isSuccess = copyAssetFolder(context, assetName, fileDest);
+			}
+			if (!isSuccess) {
+				QRomLog.e("YiyaFileUtil", e);
+			}
 		} finally {
 			// Runs on success and on failure, so both streams get closed even when opening or
 			// copying throws.
